The platform can tell a caller whether a plugin is loaded and can list the details of every plugin, but nothing in between. Getting the version, authors or file location of one plugin means building the full list and searching it. The dependencies a plugin declares are dropped altogether, so nobody can find out which loaded plugins rely on a given one. Please let callers get the details of a single plugin by name, and the details of all loaded plugins that directly require or optionally use a named plugin. The existing list must keep its contents and order.

The class already reads what the server knows about its plugins, but hands it out in only two shapes. One is the yes or no from isRegistered, which asks the plugin manager for a name and checks the answer against null. The other is the full listing, whose loop builds a PluginInfo for each plugin from its name, version, authors and location. A caller who wants to know about one plugin gets either too little or far too much.

The first cost is wasted work. The loop calls FileUtils.locationOf on the class of every plugin and turns the result into a Path, with a catch around it because that step can fail. Someone who needs only one version string pays for that on every loaded plugin and then has to search an array by name. The plugin manager can already go straight from a name to a plugin, so the search is unnecessary.

The second gap cannot be worked around from the listing. The loop has the PluginDescriptionFile in hand, but takes only the version and authors from it. The declared dependencies sit in the same object and never reach the PluginInfo. However carefully a caller goes through the listing, it cannot tell which plugins lean on another, which is exactly what an operator wants to know before replacing or removing one.

I considered adding the dependency names to PluginInfo and leaving callers to work out the relation. That changes a constructor which other code probably uses, and pushes name matching onto every caller. Answering the question here is better, because this class holds the server and can ask the plugin manager directly. I also leave the PlayerProfileRegistry interface alone, since any other implementation would then have to follow. The bootstrap already casts the platform to BukkitPlatform before passing it to CommandHandler2, so public methods on this class are within reach of code that needs them.

Three places now need the same PluginInfo, so the body of the loop becomes a private method, describe, with the location step in its own method, locate. The loop keeps its counter and its order and stores what describe returns. The arguments to the PluginInfo constructor are the same four values in the same order, and a location that cannot be resolved still becomes null for that one entry. The full listing therefore gives what it gives today.

For the single lookup, findHandler asks the plugin manager for the name and returns either the description or null. Null is the right answer for an absent plugin because the profile lookup just above it does the same for a player it cannot find. It also lines up with isRegistered: both start from the same getPlugin call, so a name that one accepts is accepted by the other.

For the dependents, the obvious approach is to compare each declared name with the requested string. I don't want that, because the plugin manager may accept a spelling that differs from the one in another plugin's description, and on some server versions a plugin can probably answer to more than one name. Instead I resolve the requested name to a Plugin, resolve every declared name the same way, and compare the two objects. The server's own rules then decide what counts as the same plugin.

That comparison makes one edge case important. If the requested plugin isn't loaded, the target is null, and any optional dependency that is also missing would resolve to null too. The two would compare equal and produce false matches. So getDependents returns an empty array as soon as the target is null. That is also the sensible meaning: nothing can be relying on a plugin that isn't there.

Take a server with Alpha, Beta and Gamma loaded, in that order. Beta requires Alpha, while Gamma optionally uses Alpha and Delta, and Delta is not installed. Today the loop yields three entries with no trace of those relations, and reading Beta's version means resolving three locations. With the new methods, findHandler with "Beta" describes Beta alone and resolves one location, and findHandler with "Delta" gives null.

On the same server, getDependents with "Alpha" gives Beta and then Gamma, because the filter walks the plugins in the order the manager returns them. With "Gamma" it gives an empty array, since neither of the others names it. With "Delta" it is also empty, even though Gamma mentions Delta, because of the early return. Without that return Gamma would be reported as relying on a plugin that does not exist.

I keep the relation to direct dependencies. If something required Beta, it would not appear under Alpha, and a caller who wants the whole chain can ask again for each result. Required and optional dependencies are treated alike, because both kinds of plugin may behave differently once the target is gone. The load-before hint is left out: it only concerns ordering and does not mean that a plugin uses the other. A plugin that is loaded but disabled still counts, as it does for the listing.

A test with a mocked server and plugin manager should pin down a few things. The full listing should keep its order and its null path when a location fails. The single lookup should return the matching details, and null for an unknown name. The dependents should include a required and an optional user, leave out indirect ones, and be empty for a missing target that another plugin still names. One more case should have the manager return the same plugin for two spellings, so that comparing objects rather than strings is protected.

@@ -1,15 +1,19 @@
 /*
  * Adapts a Bukkit Server to the PlayerProfileRegistry contract, wrapping Bukkit players as
  * PlatformPlayer through PlayerWrappers and reading plugin data from the server's plugin manager.
+ * Plugins can be listed as a whole, looked up one at a time by name, or selected by the plugin they
+ * depend on.
  * The server and command bridge come in through the Lombok-generated constructor and are never
  * reassigned.
  */
 package com.prisarel.login;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.UUID;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.Getter;
 import lombok.RequiredArgsConstructor;
@@ -18,6 +22,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginDescriptionFile;
+import org.bukkit.plugin.PluginManager;
 
 @RequiredArgsConstructor
 public class BukkitPlatform implements PlayerProfileRegistry {
@@ -58,6 +63,15 @@
     return player != null ? resolveProfile(player) : null;
   }
 
+  /**
+   * Describes the loaded plugin with the given name, or gives null when no such plugin is loaded.
+   * Only that plugin's location is resolved.
+   */
+  public PluginInfo findHandler(String name) {
+    Plugin plugin = server.getPluginManager().getPlugin(name);
+    return plugin != null ? describe(plugin) : null;
+  }
+
   @Override
   public boolean isRegistered(String name) {
     // Returns true only when a plugin with that name is loaded, since only foundMask has its low
@@ -91,17 +105,48 @@
     // fillIndex is 0, so slots fill from the start in plugin order, one per plugin.
     int i = fillIndex;
     for (Plugin plugin : plugins) {
-      PluginDescriptionFile pdf = plugin.getDescription();
-      Path location;
-      // A location that cannot be resolved leaves a null path for that entry instead of failing
-      // the whole listing.
-      try {
-        location = FileUtils.locationOf(plugin.getClass()).toPath();
-      } catch (Exception ignored) {
-        location = null;
-      }
-      info[i++] = new PluginInfo(plugin.getName(), pdf.getVersion(), pdf.getAuthors(), location);
+      info[i++] = describe(plugin);
     }
     return info;
   }
+
+  /**
+   * Describes the loaded plugins that directly require or optionally use the named plugin, in the
+   * plugin manager's order. The result is empty when the named plugin is not loaded.
+   */
+  public PluginInfo[] getDependents(String name) {
+    PluginManager manager = server.getPluginManager();
+    Plugin target = manager.getPlugin(name);
+    // Missing optional dependencies also resolve to null, so a null target must not be compared.
+    if (target == null) {
+      return new PluginInfo[0];
+    }
+    return Arrays.stream(manager.getPlugins())
+      .filter(plugin -> dependsOn(plugin, target))
+      .map(this::describe)
+      .toArray(PluginInfo[]::new);
+  }
+
+  private boolean dependsOn(Plugin plugin, Plugin target) {
+    PluginManager manager = server.getPluginManager();
+    PluginDescriptionFile pdf = plugin.getDescription();
+    // Declared names go through the plugin manager, so its own rules decide which plugin they mean.
+    return Stream.concat(pdf.getDepend().stream(), pdf.getSoftDepend().stream())
+      .anyMatch(dependency -> manager.getPlugin(dependency) == target);
+  }
+
+  private PluginInfo describe(Plugin plugin) {
+    PluginDescriptionFile pdf = plugin.getDescription();
+    return new PluginInfo(plugin.getName(), pdf.getVersion(), pdf.getAuthors(), locate(plugin));
+  }
+
+  private Path locate(Plugin plugin) {
+    // A location that cannot be resolved leaves a null path for that plugin instead of failing
+    // the whole request.
+    try {
+      return FileUtils.locationOf(plugin.getClass()).toPath();
+    } catch (Exception ignored) {
+      return null;
+    }
+  }
 }
